The change-password screen handles an expired session poorly. After the server answers INVALID_SESSION it logs in again and resends, but nothing limits this, so a server that keeps rejecting the session sends the app round the login loop forever. A login reply other than success or LOGIN_FAILED leaves the user with no message. While a request is pending, the button and fields stay live, so the user can submit twice or edit the fields before the resend.

Each press should be one submission: the values that passed validation are sent, at most one re-login happens, and every unsuccessful outcome ends with a message and an editable form.

Today the button listener calls validateInputValues and then updatePassword. updatePassword shows the progress dialog and reads edtCurrntPwd and edtConfirmPwd directly into the PasswordRequestBody every time it runs. In updatePasswordResponse.onResponse, the progress dialog is dismissed as soon as any non-empty code arrives. An INVALID_SESSION code then calls authenticateApi. That login's onResponse calls updatePassword on "success", which reads the fields again and sends another request.

Nothing remembers that a re-login already happened for this press. If the server answers INVALID_SESSION to the resent request as well, the same path runs again: dismiss, login, resend, and so on without end. The user sees the progress dialog flicker while requests keep going out. That is the main weakness.

The login callback has a second gap. Its inner branch handles only "success" and "LOGIN_FAILED". Any other non-empty code falls out of the if chain and nothing happens. The progress dialog was already dismissed before authenticateApi was called, so the screen just sits there with no message. The empty-code branch does show processing_error, so the silence only hits the unexpected-code case.

The third weakness is that nothing is locked during a request. btnChange stays enabled, so a second tap validates and enqueues a second update while the first is still in flight. The fields stay editable too. The existing comment itself warns that the post-login resend "resends whatever the fields hold at that moment", which may not be the text that passed validation.

I want to treat one press as one submission with a little state of its own. A new private method, submitPasswordChange, runs when validation passes. It copies the current-password text and the confirm-field text into two fields, pendingOldPassword and pendingNewPassword. It clears a reauthAttempted flag and disables the button and all three EditTexts through a small setInputEnabled helper. Then it calls updatePassword. updatePassword now builds the body from the pending values and no longer reads the fields. The resend after a login therefore carries exactly what was validated. The new value is still the confirm field's text, so the request body the server receives is unchanged for a normal press.

I considered just re-reading the fields and relying on disabled inputs to keep them stable. Capturing the values costs two fields and makes the resend independent of view state, so I do both.

For the loop, the INVALID_SESSION branch now also requires !reauthAttempted and sets the flag before calling authenticateApi. A second INVALID_SESSION in the same submission falls through to the generic error branch. I prefer a flag to a counter: there is no reason to log in twice for one press, and a boolean states that intent plainly. submitPasswordChange resets the flag, so a later press gets its own single re-login.

During the re-login I keep the progress dialog up instead of dismissing it first, because the user is still waiting on their press. That moves dismissProgressDialog out of the shared spot at the top of the non-empty branch and into each outcome. updatePassword calls showProgressDialog again on the resend. I don't want to depend on how showProgressDialog behaves when a dialog is already showing, so the login's success branch dismisses first and then calls updatePassword. LOGIN_FAILED also dismisses before displayAuthenticationError. Before this change the dialog was already gone at that point, so the user sees the same thing as before.

Every unsuccessful ending needs the same three steps: dismiss progress, unlock the form, show a message. I put those in endSubmissionWithError(String), which calls the existing displayErrorMessage(String) overload. Both onFailure handlers repeat the same timeout / hostname / no-network mapping, and both now need to unlock the form. I move that mapping into one handleRequestFailure(Throwable) that routes through endSubmissionWithError. The checks, their order and the chosen strings stay exactly as they are: case-insensitive equality with "timeout", then contains "No address associated with hostname", then no_network_error. The login's onFailure keeps its Log.d line before delegating. The login's unknown-code branch and both empty-code branches also use endSubmissionWithError with processing_error, which closes the silent case.

Success and LOGIN_FAILED do not unlock the form. Both show a dialog whose button starts GalaxyPushNotificationActivity and finishes this screen. Unlocking there would only let the user resubmit a password that has already been changed. The form also stays locked while the success or LOGIN_FAILED dialog is showing. I don't know whether that dialog can be cancelled without its button. If it can, the user is left on a locked form, but onBackPressed still finishes the screen, so they are not stuck. That still has to be checked against the dialog helper.

Some code paths keep their old behaviour. A press that fails validation never reaches submitPasswordChange, so no state changes and the form stays editable. A "success" from the update still dismisses the dialog and calls displaySuccessMessage(R.string.change_success). Other codes, such as a wrong current password, still end in processing_error, and they now re-enable the form as well. The activity-finishing guard in updatePasswordResponse.onResponse is untouched. The header comment and the comments in the response handler and updatePassword describe the old single-dismiss and re-read behaviour, so I rewrite them to match.

Here is a concrete case. The user enters "Old@1234" and "New@1234" in both new fields, and the server answers INVALID_SESSION to every update. Under the present lines the login succeeds, the request is resent, INVALID_SESSION comes back, and the cycle repeats forever with the button live throughout. Under the new lines the first INVALID_SESSION sets reauthAttempted and logs in with the dialog still showing. The success branch dismisses the dialog and resends "Old@1234"/"New@1234" from the pending fields. The second INVALID_SESSION lands in the else branch, so the dialog closes, the form unlocks and processing_error appears. Exactly two update requests and one login are sent.

In a second case the session has expired and the login reply carries some code other than success or LOGIN_FAILED. Today the dialog is already gone and nothing else happens. With the change the dialog, which was kept up during the login, is dismissed, the form is re-enabled and processing_error is shown.

The callers only start this activity with an Intent, and nothing I touch is visible to them. The field names, the overrides of GalaxyAlert and GalaxySuccess, and the Retrofit call order of session id, content type, user name and body all stay as they are.

Tests should pin down several things. A persistent INVALID_SESSION produces exactly one authenticate call and two update calls before the error. An unknown login code shows processing_error and re-enables btnChange. A transport failure on either call maps to the same three strings as before and re-enables the inputs. The body sent after a re-login equals the values captured at the press even if the EditTexts change in between. A second tap while a request is pending is impossible because the button is disabled.

@@ -1,11 +1,12 @@
 /*
  * Lets a user change their account password. validateInputValues checks the three fields locally,
- * and then updatePassword sends the current-password text and the confirm-field text through
- * Retrofit, with the session id and Configuration.USERNAME. The response code decides what
- * follows. "success" shows a dialog that leads to GalaxyPushNotificationActivity.
- * "INVALID_SESSION" starts a Basic-auth login, which on success calls updatePassword again. Other
- * codes and transport failures show an alert. All dialogs are built by the shared mGalaxyWidgets,
- * and mDialog always points at the one built last.
+ * and then a submission captures the current-password text and the confirm-field text, locks the
+ * form, and updatePassword sends the captured values through Retrofit, with the session id and
+ * Configuration.USERNAME. The response code decides what follows. "success" shows a dialog that
+ * leads to GalaxyPushNotificationActivity. A first "INVALID_SESSION" in a submission starts a
+ * Basic-auth login, which on success calls updatePassword once more. Other codes, a repeated
+ * "INVALID_SESSION" and transport failures unlock the form and show an alert. All dialogs are
+ * built by the shared mGalaxyWidgets, and mDialog always points at the one built last.
  */
 package com.honeywell.galaxy.activity;
 
@@ -61,6 +62,16 @@
     */
    private AlertDialog mDialog;
    private GalaxyWidgets mGalaxyWidgets;
+   /**
+    * The old and new passwords captured when the current submission started. updatePassword sends
+    * these, so a resend after re-login carries exactly what passed validation.
+    */
+   private String pendingOldPassword, pendingNewPassword;
+   /**
+    * Set once the current submission has triggered a re-login, so a second INVALID_SESSION ends
+    * the submission with an error instead of another login round.
+    */
+   private boolean reauthAttempted;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,7 @@
             // No request is sent unless every check passes. A failed check has already shown its
             // own alert.
             if (validateInputValues()) {
-               updatePassword();
+               submitPasswordChange();
             }
          }
       });
@@ -107,16 +118,61 @@
    @Override public boolean onCreateOptionsMenu(Menu menu) {
       createMenu(getString(R.string.change_pwd));
       return true;
+   }
+
+   /**
+    * Starts one submission: captures the validated passwords, allows one re-login and locks the
+    * form until the submission ends.
+    */
+   private void submitPasswordChange() {
+      pendingOldPassword = edtCurrntPwd.getText().toString();
+      pendingNewPassword = edtConfirmPwd.getText().toString();
+      reauthAttempted = false;
+      setInputEnabled(false);
+      updatePassword();
+   }
+
+   private void setInputEnabled(boolean enabled) {
+      btnChange.setEnabled(enabled);
+      edtCurrntPwd.setEnabled(enabled);
+      edtNewPwd.setEnabled(enabled);
+      edtConfirmPwd.setEnabled(enabled);
+   }
+
+   /**
+    * Ends a submission that did not succeed: closes the progress dialog, unlocks the form so the
+    * user can try again and shows the message.
+    */
+   private void endSubmissionWithError(String message) {
+      dismissProgressDialog();
+      setInputEnabled(true);
+      displayErrorMessage(message);
+   }
+
+   /**
+    * Maps a transport failure message to an alert. It checks for an exact, case-insensitive
+    * "timeout" first, then for a message containing the hostname-lookup text. A null, blank or
+    * any other message falls through to no_network_error.
+    */
+   private void handleRequestFailure(Throwable t) {
+      String errorMes = t.getMessage();
+      if (errorMes != null && !errorMes.trim().isEmpty() && errorMes.equalsIgnoreCase("timeout")) {
+         endSubmissionWithError(getString(R.string.connection_failed));
+      } else if(errorMes != null && !errorMes.trim().isEmpty() && errorMes.contains("No address associated with hostname")) {
+         endSubmissionWithError(getString(R.string.connection_error));
+      }  else {
+         endSubmissionWithError(getString(R.string.no_network_error));
+      }
    }
 
    private void updatePassword() {
       showProgressDialog(mContext, getString(R.string.updating_password));
       emailId = Configuration.USERNAME;
       PasswordRequestBody requestBody = new PasswordRequestBody();
-      requestBody.setOldPassword(edtCurrntPwd.getText().toString());
-      // The confirm field's text is what is sent. Validation requires it to equal the
-      // new-password field exactly.
-      requestBody.setNewPassword(edtConfirmPwd.getText().toString());
+      requestBody.setOldPassword(pendingOldPassword);
+      // The new password is the confirm field's text captured at submission. Validation
+      // required it to equal the new-password field exactly.
+      requestBody.setNewPassword(pendingNewPassword);
       Retrofit retrofitApi = ApiClient.getApiClient();
       ConnectionApis  connectionApis = retrofitApi.create(ConnectionApis.class);
       // The session id, content type, user name and body are passed positionally, so they must
@@ -145,41 +201,31 @@
          // dialog is opened on a closing window.
          if (activity != null &&  !activity.isFinishing()) {
             String resultCode = requestRespnse.passwordCodeString(response);
-            // A non-empty code other than "success" or "INVALID_SESSION", such as a wrong current
-            // password, dismisses the dialog and shows the processing error.
+            // A non-empty code other than "success" or a first "INVALID_SESSION", such as a wrong
+            // current password, dismisses the dialog, unlocks the form and shows the processing
+            // error.
             if (resultCode != null && !resultCode.trim().isEmpty()) {
-               dismissProgressDialog();
                if (resultCode.equalsIgnoreCase("success")) {
+                  dismissProgressDialog();
                   displaySuccessMessage(R.string.change_success);
-               } else if (resultCode.equalsIgnoreCase("INVALID_SESSION")) {
-                  // The progress dialog was already dismissed above. A successful login calls
-                  // updatePassword, which shows it again and resends whatever the fields hold at
-                  // that moment.
+               } else if (resultCode.equalsIgnoreCase("INVALID_SESSION") && !reauthAttempted) {
+                  // The progress dialog stays up while the session is renewed. A successful
+                  // login resends the passwords captured for this submission. A second
+                  // INVALID_SESSION for the same submission falls through to the error below.
+                  reauthAttempted = true;
                   authenticateApi();
                } else {
-                  displayErrorMessage(getString(R.string.processing_error));
+                  endSubmissionWithError(getString(R.string.processing_error));
                }
             } else {
-               dismissProgressDialog();
-               displayErrorMessage(getString(R.string.processing_error));
+               endSubmissionWithError(getString(R.string.processing_error));
             }
          }
       }
 
       @Override
       public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
-         // Maps the failure message to an alert. It checks for an exact, case-insensitive
-         // "timeout" first, then for a message containing the hostname-lookup text. A null, blank
-         // or any other message falls through to no_network_error.
-         String errorMes = t.getMessage();
-         dismissProgressDialog();
-         if (errorMes != null && !errorMes.trim().isEmpty() && errorMes.equalsIgnoreCase("timeout")) {
-            displayErrorMessage(getString(R.string.connection_failed));
-         } else if(errorMes != null && !errorMes.trim().isEmpty() && errorMes.contains("No address associated with hostname")) {
-            displayErrorMessage(getString(R.string.connection_error));
-         }  else {
-            displayErrorMessage(getString(R.string.no_network_error));
-         }
+         handleRequestFailure(t);
       }
    }
 
@@ -207,28 +253,25 @@
             String resultCode = requestRespnse.statusCode(response);
             if(resultCode != null && !resultCode.trim().isEmpty()) {
                if (resultCode.equalsIgnoreCase("success")) {
+                  // updatePassword shows the progress dialog again, so the one kept up during
+                  // the login is closed first.
+                  dismissProgressDialog();
                   updatePassword();
                } else if (resultCode.equalsIgnoreCase("LOGIN_FAILED")) {
+                  dismissProgressDialog();
                   displayAuthenticationError(getString(R.string.activate_acc));
+               } else {
+                  endSubmissionWithError(getString(R.string.processing_error));
                }
             } else {
-               dismissProgressDialog();
-               displayErrorMessage(getString(R.string.processing_error));
+               endSubmissionWithError(getString(R.string.processing_error));
             }
          }
 
          @Override
          public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
             Log.d("onFailure", String.valueOf(t.getMessage()));
-            String errorMes = t.getMessage();
-            dismissProgressDialog();
-            if(errorMes != null && !errorMes.trim().isEmpty() && errorMes.equalsIgnoreCase("timeout")) {
-               displayErrorMessage(getString(R.string.connection_failed));
-            } else if(errorMes != null && !errorMes.trim().isEmpty() && errorMes.contains("No address associated with hostname")) {
-               displayErrorMessage(getString(R.string.connection_error));
-            }  else {
-               displayErrorMessage(getString(R.string.no_network_error));
-            }
+            handleRequestFailure(t);
          }
 
       });
